The endpoint declarations in SoundmarkApi repeat themselves. Fourteen of the fifteen methods spell out the same /pronunciationPractice path segment, and every method writes out the full request body type again, with spacing that varies from one to the next. A slip in one copy still compiles and only shows up as a failed request, and the one endpoint that lives under a different path is hard to pick out. Please state each shared piece once. Request paths, method names, parameter names and accepted argument types must all stay exactly as they are, so that no caller needs touching.

Each method in this interface is an annotation plus a signature, and very little of either is specific to the endpoint. Fourteen @POST values begin with the literal "/pronunciationPractice", and all fifteen methods declare their body as HashMap<String, Any>. What actually distinguishes one call from another is the last path segment and the method name, and those sit at the end of a repeated string and in front of a repeated type.

The path repetition is the part that can do harm. Retrofit takes the annotation value as it stands, so a typo in one of the fourteen copies compiles cleanly and surfaces only when that particular request is made. The body type is safer, since the compiler checks it, but it has already drifted in style: some parameters are written map :HashMap<String, Any>, others map:HashMap<String,Any>, and two use req: HashMap<String, Any>. That variation carries no meaning, yet a reader has to look twice to be sure of it.

For the path I use a file-level private constant, PRACTICE_PATH, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text qualifies, so Kotlin folds it into the same string before Retrofit reads it. I considered a companion object inside the interface, but that would add a nested object and a static field to a type whose only job is to describe requests to Retrofit. A private top-level constant stays out of the interface and out of reach of other files.

The other way to drop the prefix would be to put it in the base URL and make the paths relative. I reject that. The comment on phonogramLesson says a leading slash makes Retrofit resolve from the host root, so such a move would change how every address is resolved, would depend on a base URL configured elsewhere, and would not suit the /mst endpoint. Keeping the slash inside PRACTICE_PATH leaves resolution alone, and that comment remains true for every path.

For the body I use a type alias, SoundmarkParams, for HashMap<String, Any>. An alias is only another name for the same type, so the methods still accept exactly what they accept now. SoundmarkBiz passes param.paramMap to getCourseInfo and getEntranceTestInfo, and those calls compile as before because the parameter type is identical to the compiler. A dedicated request class or a wrapper would give stronger checking, but it would force every caller to convert and could alter the serialised body, which is well outside a tidy-up. The alias is public, like the methods that mention it, and it needs Kotlin 1.1 or later; the project probably satisfies that, but the configured language version should be checked.

Two concrete cases show that nothing moves on the wire. Today getSubjectSet carries "/pronunciationPractice/getSubjectSet"; with the constant, "$PRACTICE_PATH/getSubjectSet" evaluates to "/pronunciationPractice/getSubjectSet", character for character the same. If a caller passes hashMapOf<String, Any>("id" to 3), the parameter is a HashMap<String, Any> under both spellings, and Retrofit is handed the same generic type to choose a converter for, so the body is unchanged too.

phonogramLesson is the case to be careful with. Its path is "/mst/phonogram/lesson", so it must not pick up the shared prefix; it keeps its literal and takes only the alias for its body. That has a useful side effect: it becomes the only annotation with a complete literal path, so the exception its comment describes is visible at a glance. The other trap is the parameter names. Most methods call the body map, while getPracticeRecord and putStats call it req. Evening those out is tempting, but Kotlin callers may use named arguments, so I leave both names as they are and normalise only the spacing around the colon.

Little else has to follow. The HashMap import stays, now used by the alias, and no new import is required. The comment on the interface, which warns that map values are typed Any and that misspelled keys go through unchecked, still holds, because an alias adds no checking. I give the constant and the alias a one-line comment each, so that someone adding an endpoint sees which piece to reuse and that phonogramLesson is the exception to the prefix.

If a test is wanted, the thing to pin is the resolved annotation values rather than the source text. Reading the POST annotation from each declared method by reflection and comparing its value with a written-out full path would catch a wrong prefix, a lost slash or a changed last segment across all fifteen methods, with phonogramLesson expected at "/mst/phonogram/lesson". The expected paths should be full literals in the test, not built from a shared prefix, otherwise the test would repeat any mistake made in the constant. The body type needs no test of its own, since existing callers that compile already confirm it.

@@ -15,6 +15,12 @@
 
 import rx.Observable
 
+/** Path prefix shared by every endpoint below except phonogramLesson. */
+private const val PRACTICE_PATH = "/pronunciationPractice"
+
+/** Request body of every endpoint: parameter names mapped to their values. */
+typealias SoundmarkParams = HashMap<String, Any>
+
 /**
  * Map values are typed Any, so keys and value types are not checked at compile time; a misspelled
  * key still compiles and is sent as given.
@@ -22,52 +28,52 @@
 interface SoundmarkApi {
 
     //音标课程课程列表
-    @POST("/pronunciationPractice/getSubjectSet")
-    fun getSubjectSet(@Body map :HashMap<String, Any>): Observable<JsonObject>
+    @POST("$PRACTICE_PATH/getSubjectSet")
+    fun getSubjectSet(@Body map: SoundmarkParams): Observable<JsonObject>
 
     //音标课程模块列表
-    @POST("/pronunciationPractice/getUnitSet")
-    fun getUnitSet(@Body map :HashMap<String, Any>): Observable<JsonObject>
+    @POST("$PRACTICE_PATH/getUnitSet")
+    fun getUnitSet(@Body map: SoundmarkParams): Observable<JsonObject>
 
     //模块小结
-    @POST("/pronunciationPractice/summaryStar")
-    fun getUnitSummaryStar(@Body map :HashMap<String, Any>): Observable<JsonObject>
+    @POST("$PRACTICE_PATH/summaryStar")
+    fun getUnitSummaryStar(@Body map: SoundmarkParams): Observable<JsonObject>
 
     //音标课程单元及单词卡列表
-    @POST("/pronunciationPractice/getSubunitSet")
-    fun getSubunitSet(@Body map :HashMap<String, Any>): Observable<JsonObject>
+    @POST("$PRACTICE_PATH/getSubunitSet")
+    fun getSubunitSet(@Body map: SoundmarkParams): Observable<JsonObject>
 
     //音标课程课程说明
-    @POST("/pronunciationPractice/courseInfo")
-    fun getCourseInfo(@Body map:HashMap<String,Any>): Observable<JsonObject>
+    @POST("$PRACTICE_PATH/courseInfo")
+    fun getCourseInfo(@Body map: SoundmarkParams): Observable<JsonObject>
 
     //获取课程结果
-    @POST("/pronunciationPractice/getCoursePracticeResult")
-    fun getCoursePracticeResult(@Body map:HashMap<String,Any>): Observable<JsonObject>
+    @POST("$PRACTICE_PATH/getCoursePracticeResult")
+    fun getCoursePracticeResult(@Body map: SoundmarkParams): Observable<JsonObject>
 
     //课程结束课程小结
-    @POST("/pronunciationPractice/completeSummary")
-    fun completeSummary(@Body map:HashMap<String,Any>): Observable<JsonObject>
+    @POST("$PRACTICE_PATH/completeSummary")
+    fun completeSummary(@Body map: SoundmarkParams): Observable<JsonObject>
 
     //提交音标课程单词卡结果
-    @POST("/pronunciationPractice/putResult")
-    fun putResult(@Body map:HashMap<String,Any>): Observable<JsonObject>
+    @POST("$PRACTICE_PATH/putResult")
+    fun putResult(@Body map: SoundmarkParams): Observable<JsonObject>
 
     //音标课程模块小结点评信息
-    @POST("/pronunciationPractice/comment")
-    fun getUnitComment(@Body map:HashMap<String,Any>): Observable<JsonObject>
+    @POST("$PRACTICE_PATH/comment")
+    fun getUnitComment(@Body map: SoundmarkParams): Observable<JsonObject>
 
     //获得用户-课程的实力测试情况
-    @POST("/pronunciationPractice/getEntranceTestInfo")
-    fun getEntranceTestInfo(@Body map:HashMap<String,Any>): Observable<JsonObject>
+    @POST("$PRACTICE_PATH/getEntranceTestInfo")
+    fun getEntranceTestInfo(@Body map: SoundmarkParams): Observable<JsonObject>
 
     //实力测试过后的结果收集
-    @POST("/pronunciationPractice/putEntranceTestResult")
-    fun putEntranceTestResult(@Body map:HashMap<String,Any>): Observable<JsonObject>
+    @POST("$PRACTICE_PATH/putEntranceTestResult")
+    fun putEntranceTestResult(@Body map: SoundmarkParams): Observable<JsonObject>
 
     //单课程支付
-    @POST("/pronunciationPractice/payForCourse")
-    fun payForCourse(@Body map:HashMap<String,Any>): Observable<JsonObject>
+    @POST("$PRACTICE_PATH/payForCourse")
+    fun payForCourse(@Body map: SoundmarkParams): Observable<JsonObject>
 
     /**
      * Unlike the other endpoints, this path sits under /mst instead of /pronunciationPractice. As
@@ -75,14 +81,14 @@
      * drop any path in the base URL.
      */
     @POST("/mst/phonogram/lesson")
-    fun phonogramLesson(@Body map:HashMap<String,Any>): Observable<JsonObject>
+    fun phonogramLesson(@Body map: SoundmarkParams): Observable<JsonObject>
 
     //获取练习记录
-    @POST("/pronunciationPractice/getPracticeRecord")
-    fun getPracticeRecord(@Body req: HashMap<String, Any>): Observable<JsonObject>
+    @POST("$PRACTICE_PATH/getPracticeRecord")
+    fun getPracticeRecord(@Body req: SoundmarkParams): Observable<JsonObject>
 
 
    /* 上报音标练习结果明细*/
-   @POST("/pronunciationPractice/putStats")
-   fun putStats(@Body req: HashMap<String, Any>): Observable<JsonObject>
+   @POST("$PRACTICE_PATH/putStats")
+   fun putStats(@Body req: SoundmarkParams): Observable<JsonObject>
 }
